The status grid only shows what was in the statuses folder when it was loaded. The usual flow is to open the messenger, watch some statuses, and switch back to save them. When the user does that, the new statuses are missing from the tab. If the folder was empty, the "not found" text stays up. The user has to kill or restart the app to see them. Whenever the user comes back to the tab after leaving the screen, it should show the folder as it is now, along with up-to-date saved marks. Merely switching focus, such as a dialog on top, should not trigger a reload.

Today the fragment wires everything up once per view. onViewCreated lays out the grid, sets the adapter and subscribes a StatusListObserver to viewModel.folderLiveData, tied to the view lifecycle. After that, nothing in the fragment asks for the folder again. onResume only logs a screen view. The only other reload I know of happens after a save: MarkDownloadedRunnable calls viewModel.refresh() on the view model reached through the adapter's host. The tests reload the folder by hand with folderLiveData.loadFiles(), which tells me that reading the folder is an explicit step and does not happen on its own.

That is a poor fit for this screen. The statuses folder changes while the app is in the background, because that is where the messenger writes the statuses the user has just watched. The view model is scoped to the activity and the adapter is built once in onCreate. So when the user returns, the list the observer last received is simply shown again. For example, the tab loads with two files, so adapter.files has size 2. The user leaves, watches a third status and comes back. The grid still has two items, and it stays that way until something else happens to call loadFiles. With an empty folder the result is worse: showEmptyView(true) was the last word, and the "not found" text stays visible even though there is now something to save.

The right moment to reload is the return after a stop. onStop fires when the user goes to another app or to another full-screen activity such as the viewer. Either can change the disk: the first adds statuses, the second may save one. A plain pause, like a dialog or a share sheet drawn over the tab, does not stop the fragment and changes nothing on disk. Reloading there would only waste a folder scan.

The onResume on the very first start follows onViewCreated. The freshly subscribed observer probably already receives the loaded folder, so reloading there too would double the work. So I record the stop in a private flag, set in onStop, and let onResume consume it.

I considered reloading on every resume unconditionally, since onResume is already the place where the tab logs itself. The comment there says it runs on every resume, including plain returns to the tab, and the same is true for a reload. That would rescan the folder on every pause/resume pair for no gain. Another option is a manual refresh control, but that leaves the user to notice stale data, which is exactly the problem. The flag keeps the cost to one reload per real absence.

The reload itself goes into a public method on the fragment rather than being inlined in onResume, so a later manual refresh can reuse it. It calls viewModel.refresh() and then viewModel.folderLiveData.loadFiles(). The order matters: when a new folder list arrives, StatusListObserver reads the downloads through viewModel.getFiles().getValue() to mark saved items. Refreshing the downloads first means that, probably, they are current by the time the folder list is delivered. This holds at least if refresh completes synchronously; if it posts its result, the observer still sees the downloads update afterwards through the existing paths. Both calls are already used from other packages exactly as I call them, so they are public on the view model. The reload needs no view reference of its own. The observer from onViewCreated delivers the new list to the adapter and calls showEmptyView, so the empty text follows automatically.

There are a few edge cases. Rotation creates a new fragment instance whose flag starts false, and the activity-scoped view model keeps its data, so no reload happens and none is needed. If the system kills the process while the app is stopped, the view model is rebuilt and presumably loads from scratch; the flag is not saved, which is fine. The observer is bound to getViewLifecycleOwner(), and onResume always comes after the view exists, so the reloaded list always has an observer to land on. MarkDownloadedRunnable's refresh and the test's manual loadFiles keep working untouched, because neither method nor any public field changes.

The analytics call stays first in onResume and still runs on every resume, so the screen-view logging is unchanged. The header comment and the class javadoc describe what the fragment does, so both get a sentence about reloading after a return. The comment in onViewCreated about the observer stopping with the view stays true.

A test should pin down three things. Starting the fragment does not reload beyond the initial load. Moving the fragment to STOPPED, adding a file to the folder and resuming leaves adapter.files one larger, for example going from 2 to 3. A folder that was empty when shown hides the empty text after the stop/resume cycle once a file appears. It is also worth checking that a pause followed by a resume with no stop leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid adapter once when the fragment is made and takes a view model shared across the
  * activity. On each new view it lays out the grid and subscribes a StatusListObserver, which is
- * handed this fragment and so can reach showEmptyView.
+ * handed this fragment and so can reach showEmptyView. Whenever the fragment comes back after
+ * being stopped it reloads the statuses folder and the downloads, so statuses that arrived while
+ * the user was away show up without restarting the app.
  */
 package com.dorveria.statusdownloaderforwa.ui.status;
 
@@ -25,13 +27,21 @@
 
 /**
  * The status tab: a grid of the images and videos in the statuses folder, each with its save
- * button, or an empty text when there are none.
+ * button, or an empty text when there are none. The grid is read again each time the user returns
+ * to it from another app or activity.
  */
 public class StatusFragment extends Fragment implements StatusAdapter.StatusHost {
 
     public StatusAdapter adapter;
     public DownloadsViewModel viewModel;
     public AppCompatTextView emptyView;
+
+    /**
+     * Set in onStop and read in onResume. The fragment stops when the user leaves for another app
+     * or activity, for instance the messenger to watch new statuses, or the viewer to save one;
+     * on return the folder may no longer match what the grid shows.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,18 @@
         super.onResume();
         // Runs on every resume, so returning to the tab logs another screen view.
         new Analytics(getContext()).logScreenView("StatusFragment", "StatusFragment");
+        // Only after a stop: the first resume follows onViewCreated, whose observer already gets
+        // the loaded folder, and a mere pause, such as a dialog on top, leaves the folder as it was.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadStatuses();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     public void showEmptyView(boolean empty) {
@@ -75,4 +97,14 @@
         // keeps the text's space in the layout.
         if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Refreshes the downloads and reads the statuses folder again, so the grid and its saved marks
+     * match the disk. The downloads go first because the observer reads them when the new folder
+     * list arrives; that observer, from onViewCreated, also shows or hides the empty text.
+     */
+    public void reloadStatuses() {
+        viewModel.refresh();
+        viewModel.folderLiveData.loadFiles();
+    }
 }
